A footprint whose latitude or longitude is missing is treated as if it lay at zero degrees. The map zooms in on 0,0, and directions lead to a place that has nothing to do with the footprint; with only one value missing, the two even disagree. A value that is not a number makes the directions step throw. Map and directions should always use the same point. Without a usable position, the map should neither move nor show a marker, and the directions row should be dimmed and not tappable, so users are never sent somewhere wrong.

The footprint carries its position as two text fields: getStatus is the latitude and getDescription the longitude. Three places turn that text into numbers: navigateFromFootprint, navigateFromCurrentLocation and refreshMarker. Each starts from 0.00 for both values and overwrites them only when the text is non-empty. Zero is therefore used to mean "not known", but nothing later can tell it from a real coordinate, and that is the root of the problem.

The three places also follow different rules. The two navigate methods check each field on its own, so one can be filled while the other stays at zero. refreshMarker parses only when both fields are non-empty, and otherwise leaves both at zero. For a half-filled footprint, the map and the route therefore end up at two different wrong points.

Take a status of "12.97" and an empty description. Today refreshMarker skips parsing, so the camera goes to 0.0,0.0 at zoom 15, and a marker is placed there too if the note matches a known category. The route for the same footprint gets daddr=12.97,0.0. With the new lines, both places ask for the position, get null and stop: the camera stays put, no marker is added and no intent is started.

Now take "12.97" and "77.59", the ordinary case. Today the camera centres on 12.97,77.59 and the route ends in daddr=12.97,77.59. Under the new lines the helper returns a LatLng with those same two values, and the locals myLatitude, myLongitude, LatitudeDest and LongitudeDest are filled from it. The code that builds the intent and the code that picks the icon keep working from those names, so a complete footprint behaves as it does now.

Text that is not a number fails in yet another way. With a status of "abc", Double.parseDouble throws in the navigate methods before their try block begins, so the exception goes to whoever called them. In refreshMarker the same text lands in the catch. I want this to count as "no position" as well, because for the user it means the same as an empty field. The helper catches only NumberFormatException, prints it as the rest of the class does, and returns null.

I put the rule in one private method, getFootprintPosition, which returns a LatLng or null. LatLng is already imported and is what the map needs anyway. Null suits the class, where footprintData itself is null when there is nothing to show. A pair of doubles with a separate flag would bring back the present weakness, since a caller could forget the flag and use the zeros.

The smaller alternative is a check for zero in each place. I reject it because a footprint can legitimately have a coordinate of zero, and because the rule would still live in three copies. With the helper, "0" and "0" parse to a real position and are used as given. If the data source ever sends zeros as filler, that is a separate question about the data, and I don't want to guess at it here.

The two navigate methods do the same work: store the device position, read the destination, try the maps app, and fall back to a plain view intent. The only difference is who calls them. If both stay, the missing-position rule has to be kept right twice. I keep navigateFromFootprint and point the directions listener at it, in the location callback as well as in the branch that uses a fix already held. Both methods are private, so nothing outside the class can depend on the one that goes.

In navigateFromFootprint the device position is still stored first, and only then is the destination read. If it is null the method returns before any intent is built. The row should already be disabled in that situation, so this is a second line of defence, but it is cheap and keeps the method correct by itself. It also lets the remaining code treat the destination as present.

Stopping the route is not enough for the user, because a row that looks active and does nothing is confusing. The call row already has an answer for a missing phone number: it is disabled and set to half opacity. I use the same treatment for directionLayout, just before the click listeners are attached. Attaching a listener makes a view clickable but does not enable it again, so the order is safe. It also means that a tap no longer starts a location permission request for a route that cannot be opened.

With no footprint data at all, the helper returns null too, so the directions row is dimmed and disabled. Today the navigate methods skip their parsing in that case and route to 0.0,0.0. refreshMarker keeps its outer check on footprintData and still does nothing then, which is right for the map.

In refreshMarker I turn the zoom buttons off before asking for the position, so the map's controls are set the same way whether or not there is something to show. When there is no position the method returns and leaves the camera where it is. I considered centring on the device instead, but that would suggest the footprint is nearby, and no such thing is known. An unmoved map without a marker is the honest result.

One corner shifts slightly. LatLng limits latitude to the range from -90 to 90 and wraps longitude, while the route has so far used the raw numbers. A latitude of "95" gives daddr=95.0 today and gives 90.0 once the value passes through LatLng. The map already applies that limit through its own LatLng, so the route now matches what the map shows, and such input is wrong in any case. For coordinates in the normal range nothing changes.

The comments need care, since several describe the old rules: the field comment that speaks of both navigate methods, the text about 0.0 for an empty field, and the note in the catch of refreshMarker about an unparseable coordinate. The public shape stays: refreshMarker keeps its signature, and the fragment is still created with its no-argument constructor by the footprint screen. Tests should pin down a complete pair, one empty field, both empty, non-numeric text and no footprint data, checking in each case whether directionLayout is enabled, and for the complete pair that the intent's destination equals the parsed values. A case with "0" and "0" is also worth having, so that nobody later turns zero back into a marker for "missing".

@@ -8,7 +8,8 @@
  * directions, a location permission is checked first, then GpsTracker supplies the device position
  * and a maps intent is started from there to the footprint. When a permission has to be requested,
  * the same steps resume in onPermissionGranted, chosen by the LocationEvent type passed with the
- * request.
+ * request. A footprint without two usable coordinates gets no marker, and its directions action is
+ * disabled.
  */
 package footprint.map;
 
@@ -103,8 +104,8 @@
     FrameLayout mapFrame;
     RatingBar ratingBar;
     /**
-     * Stays null when there are no arguments or the key is absent; refreshMarker, both navigate
-     * methods and the listeners all read it.
+     * Stays null when there are no arguments or the key is absent; refreshMarker,
+     * getFootprintPosition, onCreateView and the call listener all read it.
      */
     FootprintInfo footprintData = null;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Reached from onPermissionGranted after a Footprint request is granted. It stores the device
-     * position, takes the destination from footprintData (0.0 for an empty field), and builds a
+     * Reached from the directions button when the permission is already held, and from
+     * onPermissionGranted after a Footprint request is granted. It stores the device position,
+     * takes the destination from getFootprintPosition, and builds a
      * URL such as saddr=12.9,77.6&daddr=12.97,77.59 for a device at 12.9,77.6 and a footprint with
      * status "12.97" and description "77.59".
      */
@@ -151,18 +153,13 @@
 
         this.latitude = lat;
         this.longitude = lng;
-        double LatitudeDest = 0.00;
-        double LongitudeDest = 0.00;
-        if (footprintData != null) {
-            // A non-numeric status or description throws NumberFormatException here, outside the
-            // try below, so the exception reaches the caller.
-            if (!footprintData.getStatus().equalsIgnoreCase("")) {
-                LatitudeDest = Double.parseDouble(footprintData.getStatus());
-            }
-            if (!footprintData.getDescription().equalsIgnoreCase("")) {
-                LongitudeDest = Double.parseDouble(footprintData.getDescription());
-            }
-        }
+        LatLng destination = getFootprintPosition();
+        // Without a position there is nowhere to route to, so no maps intent is started.
+        if (destination == null) {
+            return;
+        }
+        double LatitudeDest = destination.latitude;
+        double LongitudeDest = destination.longitude;
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?saddr="
@@ -186,38 +183,26 @@
     }
 
     /**
-     * Performs the same steps as navigateFromFootprint, but it is reached from the directions
-     * button when the permission is already held at the tap.
-     */
-    private void navigateFromCurrentLocation(Double lat, Double lng) {
-
-        this.latitude = lat;
-        this.longitude = lng;
-        double LatitudeDest = 0.00;
-        double LongitudeDest = 0.00;
-        if (footprintData != null) {
-            if (!footprintData.getStatus().equalsIgnoreCase("")) {
-                LatitudeDest = Double.parseDouble(footprintData.getStatus());
-            }
-            if (!footprintData.getDescription().equalsIgnoreCase("")) {
-                LongitudeDest = Double.parseDouble(footprintData.getDescription());
-            }
+     * Reads the footprint's position from its status (latitude) and description (longitude).
+     * Returns null when there is no footprint, when either field is null or empty, or when either
+     * one is not a number, so 0.0 never stands in for a coordinate that is missing.
+     */
+    private LatLng getFootprintPosition() {
+        if (footprintData == null) {
+            return null;
+        }
+        String status = footprintData.getStatus();
+        String description = footprintData.getDescription();
+        if (status == null || status.equalsIgnoreCase("")
+                || description == null || description.equalsIgnoreCase("")) {
+            return null;
         }
         try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?saddr="
-                            + latitude + "," + longitude + "&daddr="
-                            + LatitudeDest + "," + LongitudeDest));
-            intent.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            startActivity(intent);
-        } catch (Exception e) {
+            return new LatLng(Double.parseDouble(status), Double.parseDouble(description));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            startActivity(new Intent(
-                    android.content.Intent.ACTION_VIEW, Uri
-                    .parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + LatitudeDest + "," + LongitudeDest)));
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -229,24 +214,25 @@
     }
 
     /**
-     * Parses the coordinates only when both fields are non-empty; otherwise both stay 0.0 and the
-     * camera centres on 0,0. It then moves the camera to zoom level 15 and adds at most one
-     * marker. The pendingCount parameter shadows the field of the same name.
+     * Moves the camera to the footprint at zoom level 15 and adds at most one marker. When the
+     * footprint has no usable position, the camera stays where it is and no marker is added. The
+     * pendingCount parameter shadows the field of the same name.
      */
     public void refreshMarker(int pendingCount) {
         try {
             if (footprintData != null) {
-                double myLatitude = 0.00;
-                double myLongitude = 0.00;
-                if (!footprintData.getStatus().equalsIgnoreCase("") && !footprintData.getDescription().equalsIgnoreCase("")) {
-                    myLatitude = Double.parseDouble(footprintData.getStatus());
-                    DebugLog.logDebug("Footprint_listdetail_googlemap_Fragment", "LAT" + myLatitude);
-                    myLongitude = Double.parseDouble(footprintData.getDescription());
-                    DebugLog.logDebug("Footprint_listdetail_googlemap_Fragment", "Long" + myLongitude);
-                }
-
-                // Zoom buttons are turned off on every refresh, along with the camera move below.
+                // Zoom buttons are turned off on every refresh, with or without a position.
                 mapController.getUiSettings().setZoomControlsEnabled(false);
+
+                LatLng position = getFootprintPosition();
+                if (position == null) {
+                    return;
+                }
+                double myLatitude = position.latitude;
+                DebugLog.logDebug("Footprint_listdetail_googlemap_Fragment", "LAT" + myLatitude);
+                double myLongitude = position.longitude;
+                DebugLog.logDebug("Footprint_listdetail_googlemap_Fragment", "Long" + myLongitude);
+
                 mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongitude), 15));
                 // The note is compared case-insensitively with "1" to "7" to choose the drawable;
                 // for example "3" selects pev_green and "7" selects appliances_drop_off. Any other
@@ -312,8 +298,8 @@
                     );
             }
         } catch (Exception e) {
-            // A null map, a null note or an unparseable coordinate ends up here, possibly after
-            // the camera has already moved.
+            // A null map or a null note ends up here, the latter after the camera has already
+            // moved.
             e.printStackTrace();
         }
     }
@@ -474,6 +460,14 @@
             } else {
 
                 callLayout.setAlpha(Float
+                        .parseFloat("0.5"));
+            }
+
+            // A footprint without a usable position has nowhere to route to, so the directions row
+            // is dimmed to half opacity and disabled.
+            if (getFootprintPosition() == null) {
+                directionLayout.setEnabled(false);
+                directionLayout.setAlpha(Float
                         .parseFloat("0.5"));
             }
 
@@ -543,14 +537,14 @@
                                     new LocationCallback() {
                                         @Override
                                         public void onLocationReceived(Double latitude, Double longitude) {
-                                            navigateFromCurrentLocation(latitude, longitude);
+                                            navigateFromFootprint(latitude, longitude);
                                         }
                                     });
                             locationHelper.connectClient();
                             if (!locationHelper.hasLocation()) {
                                 locationHelper.requestLocation();
                             } else {
-                                navigateFromCurrentLocation(locationHelper.getLatitude(), locationHelper.getLongitude());
+                                navigateFromFootprint(locationHelper.getLatitude(), locationHelper.getLongitude());
                             }
                         }
 
